The key generation dialog offers one list of key sizes whatever algorithm is selected. If the algorithms support different sizes, the user can pick a pair that does not belong together, and nothing in the form shows it. Let the code that opens the dialog state which sizes belong to a particular algorithm, and have the size choices follow the selected algorithm while the dialog is open. A size already chosen should survive a switch if the new algorithm also offers it. Algorithms without sizes of their own keep using the general list, and callers that supply only that list must see no difference.

The dialog holds two combos that know nothing of each other. setSelectedAlgorithm passes its argument to algorithmCombo and stops there, and setKeySizes empties keySizeCombo and fills it from one array. attachListeners wires the window, the OK button and the Cancel button, but nothing in those lines reacts to a change of algorithm. The offered sizes are therefore whatever the last setKeySizes call put there, for every algorithm alike.

That is a real gap for a form like this, because a key size only means something together with its algorithm. A caller today can pass the union of all sizes, which permits bad pairs, or the intersection, which hides good ones. The controller reads getSelectedAlgorithm and getSelectedKeySize together to start a generation, so a mismatched pair travels on as ordinary input. How the generation step treats such a pair still has to be checked, but the form is the better place to avoid offering it.

I want the caller to remain the source of the sizes. Writing a table of algorithms and their sizes into the dialog would be shorter for callers, but it would put knowledge of the key providers into a class that only displays what it is given. So I add a setKeySizes overload that takes an algorithm name as well, and keep the one-argument form as the general list. The name is the same string the caller puts into the algorithm combo, so no new identifier is needed.

Another way would be to let the caller listen for algorithm changes and call setKeySizes again itself. That needs a further callback, and each caller would have to repeat the same reaction and the same care about the current selection. Both combos live here, so the link between them belongs here too.

The dialog now has to remember sizes instead of only pushing them into a combo. One field holds the general array, starting empty, and a map holds the arrays given for single algorithms. Both are initialised where they are declared, so they exist before the constructor body runs and before the listener can use them. I clone the incoming arrays, because they are now read again later, and a caller reusing its array afterwards should not alter what the form offers. The old method read its array once and never had that concern.

For the reaction itself I use an ItemListener on algorithmCombo and act only on ItemEvent.SELECTED. Swing reports a switch as a deselection followed by a selection, so handling both would refill the sizes twice, the first time for the algorithm being left. The listener also covers changes made in code: setSelectedAlgorithm triggers it when the value really changes, and so does the first item added to an emptied combo, since the default model selects that item. A caller may thus register sizes before or after the algorithms are filled in.

Suppose the general list is 1024, 2048 and 4096, the algorithms are RSA and DSA, the user has chosen 4096, and KeyManagerPanel.flag is zero. Under the present lines a switch from RSA to DSA leaves 4096 selected, and getSelectedKeySize returns 4096 for DSA. If the caller has also given 1024 and 2048 for DSA, the same switch refills the combo with those two, finds no 4096 to restore, and leaves the first item, 1024, selected.

With 2048 chosen before the switch, the outcome is gentler. The combo is refilled with 1024 and 2048, and the remembered 2048 is selected again. Without that step every change of algorithm would throw the choice back to the first size, which is irritating and easy to miss. I restore only a non-null value: setSelectedItem with null clears a selection, so restoring null after a refill from an empty combo would undo the default first item. What I do not attempt is to remember a size per algorithm; going to DSA and back to RSA in the 4096 example ends at 1024.

Existing callers need particular care. The controller calls setAlgorithms, then setKeySizes with one array, then show. With no algorithm-specific sizes registered, the selection handler returns at once, so changing the algorithm does not touch the size combo at all. The one-argument setKeySizes then finds no entry for the selected algorithm, falls back to the array just given, and runs the same clearing and adding loop as before, including its check of KeyManagerPanel.flag. The first item is selected afterwards, as now. I deliberately do not restore an earlier size in the setters, because that would change what a repeated call leaves selected.

When the selected algorithm does have its own list, a call to the one-argument method stores the general array but shows the algorithm's own sizes. That way the order of the two kinds of call does not decide what the user sees. The overload refills the combo only if its algorithm is the selected one; otherwise the sizes wait until that algorithm is chosen.

Two consequences deserve a sentence in the comments. Selecting an algorithm can now replace the sizes, so a caller presetting both values should set the algorithm first and the size second. And an algorithm with neither its own sizes nor a general list leaves the size combo empty, in which case getSelectedKeySize has nothing to unbox and throws, just as it does today on an empty combo. I do not invent a fallback size for that, since any number I chose would be a guess about the algorithm.

A test should pin the 4096 and 2048 switches above, and a switch to an algorithm without its own entry, which must bring the general list back. It should also register sizes once before and once after the algorithms are set and expect the same choices. Finally, it should use only the one-argument method, pick a size, change the algorithm, and expect that size to stay selected. Constructing the dialog probably needs a graphical environment, so these checks belong wherever other Swing tests can run.

@@ -6,7 +6,8 @@
  * setters and then calls show with a KeyStoreCallback. Because the dialog is modal, show blocks
  * until the window is hidden or disposed. The OK, Cancel and window-closing listeners each receive
  * this dialog. onConfirm and onCancel forward to the callback's onAccept and onReject, and the
- * callback reads the user's values through the getters.
+ * callback reads the user's values through the getters. Algorithms may be given key sizes of their
+ * own; the key size combo then follows the algorithm combo.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -24,7 +25,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +76,16 @@
     private KeyStoreCallback presenter;
 
     /**
+     * Sizes offered for every algorithm that has no entry in algorithmKeySizes.
+     */
+    private Integer[] commonKeySizes = new Integer[0];
+
+    /**
+     * Sizes that belong to one algorithm only, keyed by its name in the algorithm combo.
+     */
+    private final Map<String, Integer[]> algorithmKeySizes = new HashMap<String, Integer[]>();
+
+    /**
      * Created first in the constructor, because applyTexts reads every label, title and mnemonic
      * through it.
      */
@@ -200,17 +215,33 @@
         return algorithmCombo.getSelectedItem().toString();
     }
 
+    /**
+     * May replace the offered key sizes when algorithms have sizes of their own, so call it before
+     * setSelectedKeySize.
+     */
     public void setSelectedAlgorithm(String algorithm) {
         algorithmCombo.setSelectedItem(algorithm);
     }
 
+    /**
+     * Sets the sizes for all algorithms without sizes of their own and refills the combo for the
+     * selected algorithm. The first size becomes the selection.
+     */
     public void setKeySizes(Integer[] keySizes) {
-        keySizeCombo.removeAllItems();
-
-        for (Integer keySize : keySizes) {
-            keySizeCombo.addItem(keySize);
-
-            if (KeyManagerPanel.flag != 0) break;
+        commonKeySizes = keySizes.clone();
+
+        fillKeySizes(findKeySizes(algorithmCombo.getSelectedItem()));
+    }
+
+    /**
+     * Sets the sizes offered while the given algorithm is selected, in place of the common ones.
+     * May be called before or after setAlgorithms.
+     */
+    public void setKeySizes(String algorithm, Integer[] keySizes) {
+        algorithmKeySizes.put(algorithm, keySizes.clone());
+
+        if (algorithm.equals(algorithmCombo.getSelectedItem())) {
+            fillKeySizes(keySizes);
         }
     }
 
@@ -371,6 +402,14 @@
         dialog.addWindowListener(new KeyGenerationWindowAdapter(this));
         okButton.addActionListener(new PresenterActionListener(this));
         cancelButton.addActionListener(new KeyGenerationCancelListener(this));
+        algorithmCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A switch also reports the deselected algorithm, which is of no interest here.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    onAlgorithmSelected(event.getItem());
+                }
+            }
+        });
 
         // Binds the shortcuts on the content pane that configureDialog has already set.
         setupShortcuts();
@@ -384,6 +423,38 @@
         Registry.getClipboardMenuController().bind(stateField);
         Registry.getClipboardMenuController().bind(countryField);
         Registry.getClipboardMenuController().bind(emailField);
+    }
+
+    /**
+     * Offers the sizes of the newly selected algorithm and keeps the chosen size if it is among
+     * them. Does nothing as long as no algorithm has sizes of its own.
+     */
+    private void onAlgorithmSelected(Object algorithm) {
+        if (algorithmKeySizes.isEmpty()) return;
+
+        Object previousKeySize = keySizeCombo.getSelectedItem();
+        fillKeySizes(findKeySizes(algorithm));
+
+        // Selecting null would clear the default selection of the first size.
+        if (previousKeySize != null) {
+            keySizeCombo.setSelectedItem(previousKeySize);
+        }
+    }
+
+    private Integer[] findKeySizes(Object algorithm) {
+        Integer[] keySizes = algorithmKeySizes.get(algorithm);
+
+        return keySizes != null ? keySizes : commonKeySizes;
+    }
+
+    private void fillKeySizes(Integer[] keySizes) {
+        keySizeCombo.removeAllItems();
+
+        for (Integer keySize : keySizes) {
+            keySizeCombo.addItem(keySize);
+
+            if (KeyManagerPanel.flag != 0) break;
+        }
     }
 
     /**
